When a storage write finishes without an error, the completion callback still reports it to the error log as a failed write, with a null throwable attached. This fills the error log with failures that never happened and hides the real ones.

A write that ends without an error should leave no error report. A write that does fail should be reported exactly as now, with the same text and tags, and the failing result should still reach the callback afterwards. The two coroutine-launching kinds of this function, and the failure raised for an owner of the wrong kind, should stay as they are.

The function serves several purposes, chosen by its type. For anything other than 0 and 1, invoke treats its argument as the Throwable a storage write ended with. In that branch it casts the value, calls ErrorReporter2.report straight away, and only then asks whether the error is null. The null check protects just the second half, where a CallResult is built and handed to the callback. The comment beside the call says plainly that the report is made even when the error is null.

That ordering is the whole cause. The null check shows that the branch expects to be called without an error, and in a completion function taking a nullable Throwable, null most naturally means that nothing went wrong. The callback half already honours that reading, since it delivers no failing result for null. The report half does not, so the two halves disagree about the same event: the caller hears of no failure, while the log records one whose message begins "Unable to write".

Take type 2 with a SessionContext owner and a null argument. Under the present lines, report is called with the write message, a null throwable and the tags "StorageDelegate" and "Write"; then the null check skips the callback and Unit comes back. Under the new lines, the owner is cast, the null is noticed, and the function returns Unit with neither a report nor a delivery. Now take the same type and owner with an IOException. Both versions call report with that exception first, then wrap it in a CallResult and pass it to deliverResult. Only the null case differs.

The smallest repair would be to move the report inside the existing null check. I avoid doing just that, because the message expression contains the cast of owner to SessionContext. With the cast inside the check, a mismatched owner combined with a null error would go by unnoticed, whereas today it throws ClassCastException. The class comment promises that a type which doesn't fit its owner fails that way, and such a mismatch is a wiring mistake worth hearing about even when the write itself is fine. So the cast has to come before the null check and the report after it.

Once the order of cast, check, report and delivery matters, I prefer it in a small private method with an early return rather than nested in a switch case. I call it handleWriteResult, beside the existing handle, which serves the other types. The report call sits in its own static helper that takes the session and the error, so its long argument list does not obscure the order. Neither method is visible to other classes, and the public signatures stay as they are.

I also consider sending the callback a successful result when the error is null, and decide against it. Today the callback hears nothing in that case, and success is probably announced somewhere else; adding a delivery here could answer the same call twice. The complaint is about a false report, so silence on that path is the right outcome. I write that down next to the callback field, because a reader might otherwise take the missing delivery for an oversight.

One small difference remains on the null path. The session's b() method is no longer called there, because its value is only needed for the message. If that method did more than return a value, the side effect would disappear for writes without an error, but its only use here is as a piece of text, so that is unlikely and quick to check. Likewise, a null owner with a null error used to fail on that call and now passes quietly, since casting null succeeds. I accept that: with nothing to report there is nothing to ask the owner for.

Several comments have to follow the behaviour. The class comment describes the report as unconditional and only the delivery as depending on a non-null error, so it needs to say that both depend on it. The inline comment about the report running before the null check becomes false and goes away with the lines it describes. I also give invoke a short description of what its argument means per type, including what null stands for, since that unstated convention is what the present order gets wrong.

A test should pin down four things for a type such as 2. A null error produces no report and no delivery, and still returns Unit. A non-null error produces one report carrying that same throwable, followed by one delivery of a CallResult. An owner that is not a SessionContext throws ClassCastException for a null error as well as for a real one. Finally, types 0 and 1 still unbox their Result and go through handle, which this work leaves alone. The reporter is called statically, so observing it probably needs a recording tree or a static mock.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function whose behavior depends on type. Types 0 and 1 unbox a Result and
  * launch a coroutine on the main dispatcher in the owner's scope, each given the owner, the value
  * and the callback: type 0 runs ConsumeCoroutine, type 1 runs CoroutineRunner. Any other type
- * treats the owner as a SessionContext and the argument as a Throwable. It reports a storage write
- * failure and, for a non-null error, passes a failing CallResult to the callback. owner and
+ * treats the owner as a SessionContext and the argument as the Throwable a storage write ended
+ * with. A non-null error is reported as a write failure and then passed to the callback in a
+ * failing CallResult. A null error means nothing failed, so it is neither reported nor delivered. owner and
  * callback are cast differently per type, so a type that doesn't fit its owner fails with
  * ClassCastException.
  */
@@ -20,6 +21,8 @@
 final class CoroutineCallback extends Lambda implements Function1 {
     public final int type;
     final Object owner;
+    // For a storage write this hears of failures only; a write without an error is not announced
+    // from here.
     final Callback5 callback;
 
     public CoroutineCallback(Object owner, Callback5 callback, int type) {
@@ -28,6 +31,27 @@
         this.type = type;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Settles a finished storage write. A null error means there is no failure, so nothing is
+     * reported and the callback is left alone.
+     */
+    private void handleWriteResult(Throwable error) {
+        // Cast before the null check, so an owner that doesn't fit the type fails with
+        // ClassCastException whether or not the write did.
+        SessionContext session = (SessionContext) this.owner;
+        if (error == null) {
+            return;
+        }
+        reportWriteFailure(session, error);
+        // The callback receives a CallResult wrapping the error, so the write shows as failed.
+        CallResult result = new CallResult<Object>(error);
+        ((ResultCallback6) this.callback).deliverResult(result);
+    }
+
+    private static void reportWriteFailure(SessionContext session, Throwable error) {
+        ErrorReporter2.report(LogForest.rootTree, "SuperApp", error, HashUtils.concatMessage("Unable to write ", session.b(), " to superapp storage"), "StorageDelegate", "Write");
     }
 
     /**
@@ -57,6 +81,10 @@
         }
     }
 
+    /**
+     * Types 0 and 1 take a boxed Result. Any other type takes the Throwable a storage write ended
+     * with, or null when it ended without one.
+     */
     @Override
     public final Object invoke(Object value) {
         // The result is always Unit, as a Unit-returning Kotlin function requires.
@@ -70,16 +98,9 @@
                 this.handle(Result3.unbox(value));
                 break;
             default:
-                // In this branch the argument is the failure itself, not a Result.
-                Throwable error = (Throwable) value;
-                // The report runs before the null check, so it is made even when error is null.
-                ErrorReporter2.report(LogForest.rootTree, "SuperApp", error, HashUtils.concatMessage("Unable to write ", ((SessionContext) this.owner).b(), " to superapp storage"), "StorageDelegate", "Write");
-                if (error != null) {
-                    // The callback receives a CallResult wrapping the error, so the write shows as
-                    // failed.
-                    CallResult result = new CallResult<Object>(error);
-                    ((ResultCallback6) this.callback).deliverResult(result);
-                }
+                // In this branch the argument is the failure itself, not a Result, and null stands
+                // for a write without a failure.
+                this.handleWriteResult((Throwable) value);
         }
 
         return unit;
